The friend search screen repeats itself in ways that make it harder to change safely. It reads the search field twice, once to check it and once to build the request, so the check and the request are tied together only by convention. The rule for an acceptable entry is written inline, and the success and error callbacks build the timeline argument and the error state by hand inside the anonymous subscriber. The search should behave exactly as it does today, but each step should exist once and read clearly so the flow stays easy to follow and change.

Today `searchFriendHttp` calls `mInputSearch.getText().toString()` twice. The first call feeds `MatcherUtils.isMatchPattern` with the inline pattern `"^\\d{11}$"`. The second call feeds `Api.searchFriend`. Both calls run on the same thread one after the other, so in practice they return the same text. Still, the code only implies that the value checked and the value sent are the same string. Anyone who later trims or normalises the input in one place has to remember the other place too.

The callback has the same kind of repetition. `_onNext` calls `res.getData()` four times: once for the null check and three times while it copies `userId`, `name` and `portrait` into a new `UserInfo`. It then opens the timeline with `SearchFriendActivity.this`. `_onError` sets the error text on `mLoadingView` and then calls `error()`. Both pieces of real work are buried inside an anonymous `ActiveSubscriber`. Because of that, the code that maps a search result to a timeline launch, and the code that decides how an error is shown, cannot be read or reused without going through the network plumbing.

My plan is to read the field once into a local `keyword` and use that local for both the check and the request. The pattern moves to a named constant next to the fields, and the Chinese comment that explains it moves with it. A small static predicate wraps the `MatcherUtils` call, so the rule has one name that a test can call directly.

In `_onNext` I take `res.getData()` once into a local. The empty branch stays as it is, and the non-empty branch hands the result to a private method that builds the `UserInfo` and opens the timeline. `_onError` forwards the `ErrorResponse` to a helper that keeps the current order: the error text is set first and `error()` is called second. I pass the `ErrorResponse` itself instead of the message string. That keeps the helper independent of the exact return type of `getErrorMsg`. The comments that explained the copy and the ordering move onto the new methods, so none of them becomes false.

I also thought about moving the whole subscriber into a named inner class. That would add more structure than the screen needs and would not remove any duplication. Plain private methods on the activity are enough. Inside them `this` refers to the activity, which is exactly what `openWithLogin` received before through `SearchFriendActivity.this`.

Behaviour must not change. `open` is untouched, so the check `AddFriendActivity` relies on still returns its login result. `onClick` still routes `R.id.tv_search` to `searchFriendHttp`, and the generated binding's `target.onClick(v)` still works. The package-private `searchFriendHttp` keeps its name and signature. Two examples show the flow. With the input "13800138000", the old code checks that text, passes, and sends "13800138000". The new code reads it once into `keyword`, the predicate returns true, and the same string is sent. With "1380013800" (ten digits), both versions fail the `^\d{11}$` match and show `R.string.t0` without making a request.

Some edge cases are worth stating. A response whose data is null still leads to `mLoadingView.empty()` and opens nothing. Only a non-null result reaches the timeline helper, so that helper never has to deal with null. Input with spaces or a leading plus sign was rejected before and is still rejected, because the constant holds exactly the same expression. The empty string also fails the match as before.

A test should pin down the predicate with an eleven-digit string, ten- and twelve-digit strings, and a string that mixes letters and digits, so the rule cannot change without notice. It is also worth checking that a `UserResult` with an id, a name and a portrait produces a `UserInfo` with those values in `userId`, `userName` and `userAvatar`. The existing test that only asserts the screen's class should keep passing without changes.

@@ -39,6 +39,11 @@
     TextInputEditText mInputSearch;
 
     /**
+     * 只接受 11 位数字（手机号）
+     */
+    private static final String SEARCH_PATTERN = "^\\d{11}$";
+
+    /**
      * 直接返回登录结果
      */
     public static boolean open(Context context) {
@@ -69,39 +74,56 @@
     }
 
     void searchFriendHttp() {
-        // 只接受 11 位数字（手机号）
-        if (!MatcherUtils.isMatchPattern(mInputSearch.getText().toString(), "^\\d{11}$")) {
+        // The field is read once so the value that passes the check is the value that is sent.
+        final String keyword = mInputSearch.getText().toString();
+        if (!isSearchKeywordValid(keyword)) {
             SnackbarUtils.show(this, R.string.t0);
             return;
         }
-        HttpUtil.request(Api.searchFriend(mInputSearch.getText().toString()),
+        HttpUtil.request(Api.searchFriend(keyword),
                 new ActiveSubscriber<Response<UserResult>>(mLoadingView) {
 
             @Override
             protected void _onNext(Response<UserResult> res) {
                 // A successful response with no data means no user matched, so the loading view
                 // switches to its empty state and nothing is opened.
-                if (res.getData() == null) {
+                UserResult data = res.getData();
+                if (data == null) {
                     mLoadingView.empty();
                 } else {
-                    // Only the id, name and portrait are copied, and the timeline screen receives
-                    // them as a UserInfo.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.userId = res.getData().userId;
-                    userInfo.userName = res.getData().name;
-                    userInfo.userAvatar = res.getData().portrait;
-                    UserTimeLineActivity.openWithLogin(SearchFriendActivity.this, userInfo);
+                    openUserTimeLine(data);
                 }
             }
 
             @Override
             protected void _onError(ErrorResponse error) {
-                // The server's message is set before error() so that the error state can display
-                // it.
-                mLoadingView.setErrorText(error.getErrorMsg());
-                mLoadingView.error();
+                showSearchError(error);
             }
         }, mLifecycleSubject);
+    }
+
+    private static boolean isSearchKeywordValid(String keyword) {
+        return MatcherUtils.isMatchPattern(keyword, SEARCH_PATTERN);
+    }
+
+    /**
+     * Only the id, name and portrait are copied, and the timeline screen receives them as a
+     * UserInfo.
+     */
+    private void openUserTimeLine(UserResult result) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = result.userId;
+        userInfo.userName = result.name;
+        userInfo.userAvatar = result.portrait;
+        UserTimeLineActivity.openWithLogin(this, userInfo);
+    }
+
+    /**
+     * The server's message is set before error() so that the error state can display it.
+     */
+    private void showSearchError(ErrorResponse error) {
+        mLoadingView.setErrorText(error.getErrorMsg());
+        mLoadingView.error();
     }
 
     @OnClick({R.id.icon_back, R.id.iv_clear, R.id.tv_search})
